A client holding a stale dataset guard only learns of it after sending a container update, because the service carries on regardless. Clients should be able to check the guard against a dataset's last modified date beforehand, with the same moment in different time zones counting as unchanged.

The guard is a bare public Calendar, datasetLastModifiedDateGuard, with no initial value. Its comment says that on a mismatch the service continues and the last value of the data goes back to the client. So the guard reports a conflict but does not prevent the call, and the parameter description of updateContainer3 says only that it takes the containers to update. A client wanting to know earlier has to write its own comparison.

That comparison is easy to get wrong. Calendar.equals also looks at time zone and calendar settings, so a guard of 5 October 2016 12:00 UTC and a dataset date of 14:00 at +02:00 on the same day are unequal by equals, although they are the same moment. I want the check to sit beside the field and use Calendar.compareTo, which orders by point in time only. With those two values isOutOfDate returns false; with a dataset date one second later it returns true.

An unset guard needs its own answer. With nothing remembered there is nothing to contradict, so the result is false and a new dataset is not flagged. A set guard that is later than the dataset date still counts as out of date, because the test is for difference and not for order. A null argument with a set guard fails with the NullPointerException from compareTo, which I prefer to a guess about a date the caller does not have. Precision is to the millisecond, so a client that rounds the date when storing it would see a difference.

I add only a method, not a field, because the public fields here are probably what gets sent to the service, and the request should keep its shape. I also do not make updateContainer3 refuse anything; its description just points to the check. Tests should pin down the unset guard, equal moments in two zones, and a difference in either direction.

@@ -55,6 +55,22 @@
          * of the data is returned to the client.
          */
         public java.util.Calendar datasetLastModifiedDateGuard;
+
+        /**
+         * Checks the datasetLastModifiedDateGuard against the LastModifiedDate of
+         * the existing dataset, so that a client can detect a changed dataset before
+         * it sends the update.  Only the points in time are compared, the time zones
+         * of the two dates may differ.
+         *
+         * @param lastModifiedDate LastModifiedDate of the existing dataset
+         * @return true if the guard is filled in and is not the same point in time as
+         *         the given date, false otherwise
+         */
+        public boolean isOutOfDate( Calendar lastModifiedDate )
+        {
+            return datasetLastModifiedDateGuard != null
+                && datasetLastModifiedDateGuard.compareTo( lastModifiedDate ) != 0;
+        }
     }
 
 
@@ -106,7 +122,8 @@
      *  the membership in the container and/or the position of the members in the container, and
     *         reconcile (solve) the constraints placed on the container. 
     *        
-      @param containerInfo3 -  the containers to update
+      @param containerInfo3 -  the containers to update.  An out of date dataset guard does not
+             stop the update, use {@link DataSetInfo2#isOutOfDate(Calendar)} to check it beforehand.
       @return list of the results of the attempts to update the containers
      */
     @InputParam(names={"containerInfo3"})
